The clock service can only redraw one widget per start, and only when the intent carries a single widget id. An intent with no extras at all crashes the service. An intent with an array of ids, the form the widget framework itself uses, draws nothing. Anyone with several clocks on the home screen therefore depends on one start per instance.

The service should redraw every instance it is pointed at. A single id redraws that one widget. An id array redraws each widget in it. An intent that names no widget redraws every placed instance. Every part of each face should come from one reading of the clock.

Right now onStart first checks whether the intent is null. It then reads the widget id with intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) and builds one RemoteViews. It reads the per-widget color and "checked" keys for that id, formats the time, calls updateAppWidget for that one id, and stops. All of the work hangs off that single id, so the service cannot serve more than one widget per start.

That gives three weak cases. First, getExtras() returns null when the intent has no extras at all, so a bare start throws before anything is drawn. Second, when extras exist but hold no single id, getInt falls back to 0, as the existing comment says. The service then reads "colormin0", "colorhr0" and "checked0" and pushes the views to id 0. That is AppWidgetManager.INVALID_APPWIDGET_ID, so probably nothing on screen changes. Third, an intent that carries EXTRA_APPWIDGET_IDS, the array form the widget framework uses in its own broadcasts, is handled the same way as the second case.

Take an intent whose only extra is EXTRA_APPWIDGET_IDS with {3, 5}. Today appWidgetId is 0 and neither widget is touched. With the new lines, widget 3 is drawn from colormin3, colorhr3 and checked3, and widget 5 from its own keys, both in one start. An intent carrying EXTRA_APPWIDGET_ID = 7 gives the same result as before: one RemoteViews for widget 7 from the keys ending in 7.

The drawing code itself is fine, so I keep it nearly unchanged and move it into a private buildViews(prefs, appWidgetId) that returns the RemoteViews. onStart gets the AppWidgetManager and SharedPreferences once, takes one reading of the clock, and loops over the resolved ids, calling updateAppWidget for each. The comment about stopSelf only stopping when no later start has arrived moves along with the stopSelf call, so it stays true. The closing block, which used to push the views and stop the service, becomes a plain return of the views.

Resolving the ids goes into its own resolveWidgetIds. A single EXTRA_APPWIDGET_ID wins if it is present and not INVALID_APPWIDGET_ID. Otherwise a non-empty EXTRA_APPWIDGET_IDS array is used as given. If neither applies, including the case where there are no extras, the service asks AppWidgetManager.getAppWidgetIds for a ComponentName built from CountdownWidget.class. That class is probably the provider the widgets are placed from, since it already sends start intents to this service. If it turns out not to be, the lookup returns an empty array and the loop simply draws nothing, which is no worse than today.

I also considered keeping the single-id path and just returning early when extras are null. That removes the crash but still ignores the array form, and the service would still do pointless work for id 0. Another choice was to make callers always send one start per id. That pushes the loop into every caller and still leaves the bare-intent case undefined. Handling all shapes of intent in one place here fits the service's job better.

Treating an explicit 0 as "no widget named" is deliberate. INVALID_APPWIDGET_ID is 0, and 0 is also what the old getInt call produced for a missing extra. No real instance has that id, so falling through to the array or to all instances cannot take a redraw away from any widget that was being drawn before. I read the single id with INVALID_APPWIDGET_ID as an explicit default, which states the intent instead of relying on getInt's silent 0.

The time handling gets tightened at the same moment. currentTime used to be set inside the drawing code. The month and weekday also called new Date() on their own, so the date line and the hour digits could in principle straddle midnight. Now onStart sets currentTime once before the loop, and the "MMM" and "EEE" formats use currentTime too. Every field of every instance in one start then shows the same instant, which matters once several widgets are redrawn side by side. The formats themselves ("h", "HH", "mm", "d", "a") and the 24-hour branch stay exactly as they are.

Other callers keep working. The periodic alarm and the configuration activity build their intents through makeControlPendingIntent with a single widget id. Those still go down the first branch and redraw exactly that widget. The null-intent guard for sticky restarts is untouched, so a restart without an intent still stops at once rather than redrawing everything. The action strings UPDATE, PLUS and MINUS, and MODIFY, are not touched. The prefs file name and key names stay the same, since the configuration activity writes them. The header comment at the top of the file currently says the service redraws one instance whose id comes from the intent. I rewrite it to describe the three cases and the single clock reading.

The new code needs two imports, android.content.ComponentName and android.os.Bundle. Both belong to the framework the file already builds on. AppWidgetManager.EXTRA_APPWIDGET_IDS, INVALID_APPWIDGET_ID and getAppWidgetIds are all on the class the file already uses.

For tests, the existing Robolectric case that starts the service with a single-id intent should still see that one widget updated. New cases should check four things. An intent with only an id array updates each listed widget using its own color keys. An intent with no extras updates every placed instance and does not throw. An explicit id of 0 with no array falls through to all instances. And the date and day text of a drawn widget agree with the hour and minute text taken from the same reading.

@@ -1,15 +1,19 @@
 /*
- * Redraws one widget instance each time the service is started. The widget id comes from the
- * intent. The colors and 24-hour flag come from the per-widget keys that the configuration
- * activity writes to "prefs". The current time is formatted into a RemoteViews, pushed through
- * AppWidgetManager, and the service then stops itself, so no state is kept between starts.
+ * Redraws widget instances each time the service is started. A single widget id in the intent
+ * redraws that instance, an array of ids redraws each of them, and an intent that names no
+ * widget redraws every placed instance. The colors and 24-hour flag come from the per-widget
+ * keys that the configuration activity writes to "prefs". One reading of the current time is
+ * formatted into a RemoteViews per instance, pushed through AppWidgetManager, and the service
+ * then stops itself, so no state is kept between starts.
  */
 package factory.widgets.FlipClockRedRUM;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
@@ -37,15 +41,50 @@
 			return;
 		}
 		
-		// Bundle.getInt without a default gives 0 when the extra is missing.
-		final int appWidgetId = intent.getExtras().getInt(
-				AppWidgetManager.EXTRA_APPWIDGET_ID);
-	
-	    RemoteViews remoteView = new RemoteViews(getApplicationContext()
-				.getPackageName(), R.layout.countdownwidget);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences("prefs", MODE_PRIVATE);
+		
+		// One reading of the clock for every instance, so widgets redrawn together never disagree.
+		currentTime = new Date();
+		for (int appWidgetId : resolveWidgetIds(intent, appWidgetManager))
+		{
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(prefs, appWidgetId));
+		}
+		
+		super.onStart(intent, startId);
+		// Stops the service only if no later start request has arrived.
+		stopSelf(startId);
+	}
+	
+	/*
+	 * A single id wins over an id array. AppWidgetManager.INVALID_APPWIDGET_ID is 0, the same value
+	 * Bundle.getInt gives for a missing extra, so an explicit 0 counts as naming no widget.
+	 * With no usable id at all, every instance placed from the provider is redrawn.
+	 */
+	private int[] resolveWidgetIds(Intent intent, AppWidgetManager appWidgetManager) {
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+				return new int[] { appWidgetId };
+			}
+			int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (appWidgetIds != null && appWidgetIds.length > 0)
+			{
+				return appWidgetIds;
+			}
+		}
+		return appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(),
+				CountdownWidget.class));
+	}
+	
+	private RemoteViews buildViews(SharedPreferences prefs, int appWidgetId) {
+	    RemoteViews remoteView = new RemoteViews(getApplicationContext()
+				.getPackageName(), R.layout.countdownwidget);
 
 		// When a color was never saved, the fallback is the int 1.
 		int colwheelmin =  prefs.getInt("colormin" + appWidgetId, 1);
@@ -54,7 +93,6 @@
 		// Equals 1 only after OK was pressed with the 24-hour box ticked.
 		long checked =  prefs.getLong("checked" + appWidgetId, 0);
 		
-	    currentTime = new Date();
 	    SimpleDateFormat ampm = new SimpleDateFormat("a");	    
 	    // "h" gives 1–12 without a leading zero and "HH" gives 00–23; at 13:05 the hours read "1"
 	    // with "PM", or "13" in 24-hour mode.
@@ -84,14 +122,10 @@
 	    	    
 	    remoteView.setTextViewText(R.id.TextViewMins, mn.format(currentTime));
 	    // Month abbreviation, two spaces, then the day of the month without a leading zero.
-	    remoteView.setTextViewText(R.id.TextViewDate, DateFormat.format("MMM", new Date()).toString() + "  " + date.format(currentTime));
-	    remoteView.setTextViewText(R.id.TextViewDay, DateFormat.format("EEE", new Date()).toString());
+	    remoteView.setTextViewText(R.id.TextViewDate, DateFormat.format("MMM", currentTime).toString() + "  " + date.format(currentTime));
+	    remoteView.setTextViewText(R.id.TextViewDay, DateFormat.format("EEE", currentTime).toString());
 	    
-		appWidgetManager.updateAppWidget(appWidgetId, remoteView);
-		
-		super.onStart(intent, startId);
-		// Stops the service only if no later start request has arrived.
-		stopSelf(startId);
+		return remoteView;
 	}
 
 	@Override
